If the user confirms a mileage again in the single-step dialog before the first update has been answered, the first answer is applied to both values. The car can then show a mileage the server later refuses, and that refusal is never shown.

Only one update should be under way at a time. Confirming the value already being sent should not send it again. A different value should wait for the current answer and then be sent, and only the newest waiting value counts. Each sent value is reported with its own result, and coupons are claimed once, with the first value.

Today every confirm() with an Int mileage calls updateMileage straight away and then attaches its own observer to the result LiveData. Nothing records that an earlier update is still unanswered. The LiveData is shared by all submissions, and confirm() checks nothing in an UpdateMileageResultBean that would tie it to a particular mileage. An observer therefore takes the first fresh value it receives as the answer to its own submission. That holds while submissions never overlap, and a second tap on the confirm button is probably enough to break it.

Suppose the LiveData holds nothing and confirm(12000) is followed by confirm(12500) before any answer. Both observers are attached when a bean with status 1 arrives for 12000. The first observer removes itself, writes "12000" to tripDistance and calls onMileageUpdated(12000). The second observer gets the same bean, removes itself, writes "12500" and calls onMileageUpdated(12500). If the server then answers 12500 with status 0, no observer is left, so the failure alert never appears and the car keeps a mileage the server refused.

Because the results carry nothing I can match on, the dependable fix is never to have two updates unanswered at once. I keep two private fields: submittingMileage for the value under way, and queuedMileage for the value waiting behind it. Pairing results with submissions in order would be the alternative, but two requests may be answered out of order, and a LiveData can drop an intermediate value when two are posted close together. With a single outstanding update, neither problem can arise.

A confirm() during an update only changes queuedMileage. If the new value equals submittingMileage, the queue is cleared; otherwise the new value replaces whatever is waiting. The last confirmation therefore always wins. With 12000 under way, confirming 12500 and then 13000 leaves 13000 waiting, and 12500 is never sent. Confirming 12500 and then 12000 again leaves nothing waiting, because 12000 is already on its way. I prefer this to refusing every confirm() while an update is pending, since that would silently lose a corrected mileage.

When a result arrives, the observer moves the fields forward first, then reports the finished mileage, and only then sends the next one. The order matters because onMileageUpdated is foreign code and could call confirm() itself. With the state already moved on, such a call is compared with the next value, or starts a fresh submission if nothing is waiting. Reporting before sending also means that tripDistance has been written for the finished value by the time the car is handed to updateMileage again.

The queued value has to go out through the observer that is already attached, not through a fresh run of confirm(). Inside onChanged the LiveData is still dispatching, so a new observer would not get the current value during observe() but after it, when registering is already false. If the finished update had delivered null, staleResult would be null too, and the new observer would take that old null as the answer for the queued mileage. An observer that stays attached has already received the current value and only gets later ones. It removes itself once nothing is queued, so a single confirm() keeps the one-shot behaviour it has now.

In the example, the new lines send only 12000 at first and let 12500 wait. The status 1 bean writes "12000" and calls onMileageUpdated(12000), and then 12500 is sent. A status 0 answer to that shows the alert with its desc and leaves tripDistance at "12000". A null result still reports nothing, but it now lets a waiting value go out. The branches for status 0 and success move into a small reportResult function, which receives the mileage the result belongs to; the alert itself stays the same.

The coupon claim stays tied to the confirm() that starts the first update, and sending a queued value does not repeat it. At present each overlapping confirm() claims again under the same condition, which serves no purpose for what is really one entry being corrected. Once no update is under way, a later confirm() claims just as it does now.

A missing view model needs care. updateMileage and observe() are skipped through the safe calls in that case, so no result could ever clear submittingMileage. I set that field only when dialogParam.viewModel is not null, so that a later confirm() still reaches the coupon check as it does today. The design also relies on every update delivering some value eventually, null included for a failed one. The existing comment on null results suggests that this holds, but it should be checked in the view model, because a silent update would keep later values waiting.

The constructor and the strategy methods keep their signatures, so the code that builds this manager from a MileageSingleStepDialogParam is unaffected. Tests should use a fake view model whose LiveData they control. They should pin down the 12000 and 12500 sequence with a refused second value, a repeated 12000 that is sent once, replacement of the waiting value, and a null first result followed by a successful queued one. A further case should count the coupon claims across a queued submission.

@@ -1,7 +1,8 @@
 /*
  * Submits a mileage value entered in a one-step dialog through the view model and reports the
  * outcome to the single-step callback. confirm() starts the update, may start a coupon claim
- * alongside it, then attaches a one-shot observer to the view model's mileage result LiveData. On
+ * alongside it, then attaches an observer to the view model's mileage result LiveData. Only one
+ * update is under way at a time; a different value confirmed meanwhile is sent after its result. On
  * a non-zero status it writes the mileage onto the current car and notifies the callback; on
  * status 0 it shows a failure alert instead. Every collaborator (context, view model, car,
  * callback, coupon IDs) is read from the param object given at construction.
@@ -25,6 +26,12 @@
      * Holds all inputs; context, viewModel and currentCar are nullable, so each use is null-safe.
      */
     private val dialogParam = mileageSingleStepDialogParam
+
+    /** Mileage whose update is under way; null while no result is awaited. */
+    private var submittingMileage: Int? = null
+
+    /** Newest different mileage confirmed during that update; sent once its result is in. */
+    private var queuedMileage: Int? = null
 
     override fun cancel() {
 
@@ -60,31 +67,44 @@
         if (mileage !is Int) return
         // The context also serves as the LifecycleOwner passed to observe() below.
         val context = dialogParam.context?:return
+        if (submittingMileage != null) {
+            // Results name no submission, so a second update must not overlap the first. The last
+            // confirmed value wins; repeating the one under way leaves nothing to send.
+            queuedMileage = if (mileage == submittingMileage) null else mileage
+            return
+        }
         // Captured before updateMileage so the observer can ignore this exact object if it is
         // delivered again.
         val staleResult = dialogParam.viewModel?.getMileageUpdateLiveData()?.value
         dialogParam.viewModel?.updateMileage(context, mileage.toString(), dialogParam.currentCar)
-        // The claim runs next to the update and does not wait for its result.
+        // Without a view model no result can arrive, so nothing counts as under way.
+        if (dialogParam.viewModel != null) submittingMileage = mileage
+        // The claim runs next to the update and does not wait for its result. A value queued
+        // behind this update does not claim again.
         if (CouponCenterHelper.isCouponClaimEnabled() && dialogParam.isStrategyShow) {
             claimCoupons()
         }
-        // The observer removes itself on the first delivered value, so each submission reacts to
-        // one result only; a value the LiveData already held before the update call (a null from a
-        // failed update too, delivered while observe() registers) is skipped.
+        // The observer takes one result per update and removes itself once nothing is queued; a
+        // value the LiveData already held before the first update call (a null from a failed
+        // update too, delivered while observe() registers) is skipped.
         var registering = true
         dialogParam.viewModel?.getMileageUpdateLiveData()?.observe(context,object : Observer<UpdateMileageResultBean?>{
             override fun onChanged(mileageResultBean: UpdateMileageResultBean?) {
                 if (registering || (staleResult != null && mileageResultBean === staleResult)) return
-                // 收到结果后移除监听
-                dialogParam.viewModel?.getMileageUpdateLiveData()?.removeObserver(this)
-                // Status 0 means failure here and shows an alert with the server's desc; a null
-                // result only removes the observer.
-                if (mileageResultBean != null && mileageResultBean.status.toInt() == 0) {
-                    CommonAlertDialog.Builder(context).setStyle(7).setTitle("更新失败").setContent(mileageResultBean.desc).create().apply { setOnDismissListener(DialogInterface.OnDismissListener { p0 -> onAlertDismiss(p0) }) }.show()
-                } else if (mileageResultBean != null) {
-                    // The car keeps mileage as a string, e.g. 12000 becomes "12000".
-                    dialogParam.currentCar?.tripDistance=mileage.toString()
-                    dialogParam.singleStepMileageCallback.onMileageUpdated(mileage)
+                val finishedMileage = submittingMileage ?: return
+                val nextMileage = queuedMileage
+                // Moved on before reporting, so a confirm() made by the callback sees the new state.
+                submittingMileage = nextMileage
+                queuedMileage = null
+                if (nextMileage == null) {
+                    // 没有待提交的里程时移除监听
+                    dialogParam.viewModel?.getMileageUpdateLiveData()?.removeObserver(this)
+                }
+                reportResult(finishedMileage, mileageResultBean)
+                if (nextMileage != null) {
+                    // This observer stays for the next result; one registered during this dispatch
+                    // could take a null result of the finished update for its own.
+                    dialogParam.viewModel?.updateMileage(context, nextMileage.toString(), dialogParam.currentCar)
                 }
             }
         })
@@ -93,5 +113,21 @@
         registering = false
     }
 
+    /**
+     * Reports the result of the update that sent [mileage]; a null result reports nothing.
+     */
+    private fun reportResult(mileage: Int, mileageResultBean: UpdateMileageResultBean?) {
+        if (mileageResultBean == null) return
+        if (mileageResultBean.status.toInt() == 0) {
+            // Status 0 means failure here and shows an alert with the server's desc.
+            val context = dialogParam.context?:return
+            CommonAlertDialog.Builder(context).setStyle(7).setTitle("更新失败").setContent(mileageResultBean.desc).create().apply { setOnDismissListener(DialogInterface.OnDismissListener { p0 -> onAlertDismiss(p0) }) }.show()
+        } else {
+            // The car keeps mileage as a string, e.g. 12000 becomes "12000".
+            dialogParam.currentCar?.tripDistance=mileage.toString()
+            dialogParam.singleStepMileageCallback.onMileageUpdated(mileage)
+        }
+    }
+
     private fun onAlertDismiss(dialogInterface: DialogInterface) {}
 }
